The collect screen always shows the same QR code, because the text it encodes is fixed inside the screen. Whoever opens it cannot say what the payer should scan, so the screen is of no use for a real collection. A launcher should be able to supply the content. If that launch arrives while the screen is already on top, the same screen should switch to the new code, never leaving or bringing back the outdated one. Launches that supply no content, or empty content, must open as today, and must not replace a code already showing.

The root of the problem is in initView, which calls createQRCode with a string literal. Nothing from the launch reaches that call, so every instance of CollectActivity encodes the same text whoever opens it. createQRCode itself is already general: it takes a content parameter and passes it to CodeUtils.createQRCode with a size of 800 and a logo. The missing part is a route from the launcher to that parameter, together with rules for what happens when the content changes.

The natural route on Android is an intent extra. A companion function, createIntent, takes a Context and the content and returns an intent that carries it. I return the intent rather than start the activity there, because a launcher may need startActivityForResult or extra flags, and it can then decide for itself. The extra's key stays private, so there is one way to supply content and no key for launchers to mistype. A public setter on the activity would be a worse fit, since a launcher does not hold the instance.

Existing launches have to keep working. An intent built without createIntent has no such extra, and the screen should then encode exactly the literal it encodes now. I therefore move that literal unchanged into a constant and use it as the fallback in initView. DaggerAppComponent and MainAllActivityModule refer to CollectActivity only as a type, and neither the class name nor its supertypes change, so the injection code is unaffected.

Empty content needs a decision as soon as it can come from outside. The encoder probably rejects an empty string with an exception, and on the background thread that would bring the app down. readContent therefore treats an empty extra the same as a missing one and returns null for both. I test for emptiness and not for blankness, because a string of spaces is still something a QR code can hold, and silently replacing it would hide what the launcher asked for.

The second half of the need is a launch that arrives while the screen is on top. Without a flag or a launch mode, Android would stack a second copy of the activity above the first, and the back button would then reveal the outdated code. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the instance on top receives onNewIntent instead. That override reads the content, stores the intent with setIntent so that later reads of the intent property agree with the screen, and asks for the new code. If the incoming intent has no content, it returns before setIntent, so both the code showing and the intent behind it stay as they are.

Switching codes brings in a race that cannot happen today, when initView makes a single request. Each call to createQRCode starts its own thread, and nothing guarantees that the threads finish in the order they started. I add a field, mContent, that holds the content the screen is meant to show. The Runnable passed to runOnUiThread compares its own content with mContent and sets the bitmap only when they match. Both the writes and that comparison happen on the UI thread, so the field needs no lock or volatile marker. Interrupting the older thread would be a weaker answer, because the encoder may not respond to interruption and its result could still arrive.

There is also the time between the request and the finished bitmap. If the old image stayed up while the new one was being encoded, a payer could scan the wrong code. showCode therefore clears the ImageView when it replaces earlier content. It does not clear on the first request, so whatever the layout shows before the first bitmap is left alone. When the requested content equals mContent, showCode returns at once, which avoids a flicker and a second encoding of the same text.

Take a launch with the content "order-17". Under the present lines an extra with that value is ignored and the fixed literal is encoded. Under the new lines readContent returns "order-17", mContent becomes "order-17", and that text goes to createQRCode. Now suppose "order-18" arrives before the first thread is done. mContent becomes "order-18" and the view is cleared. If the thread for "order-17" finishes last, its comparison fails and its bitmap is dropped, so the screen keeps the code for "order-18".

A test should open the screen with an intent from createIntent, decode the displayed bitmap and compare the text with what was supplied. It should also open the screen with no extra and with an empty one, and expect the literal used today in both cases. For onNewIntent, it should check that new content replaces the code within the same instance, that an intent without content changes nothing, and that a late result for older content is not displayed.

One limit remains. setIntent updates the running activity, but after process death the system probably hands back the intent of the original launch, so a screen that had switched codes could reopen with the first one. Covering that would mean saving the content in the instance state, and how the base class passes that state on still has to be checked. I leave it out, because supplying and switching the content is complete without it. The comment at the top of the file does need to change, since it should now say where the content comes from.

@@ -1,11 +1,15 @@
 /*
  * Shows a QR code on a screen with a transparent status bar and a toolbar pushed below it.
+ * The content of the code comes from the launching intent, see createIntent, and a later intent
+ * can replace it while the screen is open.
  * initView starts encoding on a background thread, with the launcher icon as the centre logo, and
  * the finished bitmap is posted back to the UI thread into the ImageView. onClick closes the
  * screen when the back view is tapped.
  */
 package com.valdaren.pointspay.ui.qrcode
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -24,6 +28,22 @@
 
 class CollectActivity : BaseActivity<ICollectView, CollectPresenter>(), ICollectView{
 
+    companion object {
+        private const val EXTRA_CONTENT = "extra_collect_content"
+
+        // Encoded when the launching intent carries no content.
+        private const val DEFAULT_CONTENT = "sdfsdfsdfdsfdsf"
+
+        /**
+         * Builds the intent that opens this screen with the code for [content]. If the screen is
+         * already on top, it is reused and switches to the new code.
+         */
+        fun createIntent(context: Context, content: String): Intent =
+                Intent(context, CollectActivity::class.java)
+                        .putExtra(EXTRA_CONTENT, content)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun getPresent(): CollectPresenter? = CollectPresenter()
     override fun getThis(): ICollectView  = this
     override fun getLayout(): Int = R.layout.activity_collect
@@ -36,6 +56,9 @@
     private val  mToolbar by lazy {
         findViewById<Toolbar>(R.id.collect_toolbar)
     }
+
+    // The content the screen is meant to show; only touched on the UI thread.
+    private var mContent: String? = null
 
     // 返回按钮
     private val  mBack by lazy {
@@ -55,7 +78,25 @@
     }
 
     override fun initView() {
-        createQRCode("sdfsdfsdfdsfdsf")
+        showCode(readContent(intent) ?: DEFAULT_CONTENT)
+    }
+
+    /**
+     * Returns the content carried by the intent, or null if it is missing or empty.
+     */
+    private fun readContent(source: Intent?): String? =
+            source?.getStringExtra(EXTRA_CONTENT)?.takeIf { it.isNotEmpty() }
+
+    private fun showCode(content: String){
+        if (content == mContent) {
+            return
+        }
+        // Take the previous code away at once, so nobody scans it while the new one is encoded.
+        if (mContent != null) {
+            mCollectedCode.setImageBitmap(null)
+        }
+        mContent = content
+        createQRCode(content)
     }
 
     private fun createQRCode(content: String){
@@ -68,7 +109,10 @@
                 val qrCode = CodeUtils.createQRCode(content, 800, logo)
                 runOnUiThread(object :Runnable{
                     override fun run() {
-                        mCollectedCode.setImageBitmap(qrCode)
+                        // Threads may finish out of order, so drop a code that was replaced.
+                        if (content == mContent) {
+                            mCollectedCode.setImageBitmap(qrCode)
+                        }
                     }
 
                 })
@@ -79,6 +123,14 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without content leaves the current code in place.
+        val content = readContent(intent) ?: return
+        setIntent(intent)
+        showCode(content)
+    }
+
     fun onClick(view: View) {
         if (view.id == com.laj.pointspaymerchant.R.id.collect_back){
            finish()
